The report tests only ever pick every reason in the dialog, and always in the order the list shows them. Two things therefore go unchecked. Nothing shows that a reason the user leaves unpicked stays out of the report. Nothing shows that the "list order" promised in the comments holds when the reasons are picked in another order.

This applies to both the comment report and the work report opened from the share sheet. Both should be covered for a single reason and for reasons picked out of order. The send button should also be shown to turn on once a reason is picked.

Today the `report` helper takes a dialog, waits for its reason list to hold two entries, and checks that OK is off. It then clicks positions 0 and 1 in a fixed loop and presses OK. `reportsAComment` and `reportsTheWorkFromItsShareSheet` both go through it, and both expect a `report_id` of `["spam","rude"]`.

The expected string is exactly what a careless app would send in either of two wrong cases. One is an app that ignores the picks and sends every reason. The other is an app that sends the reasons in click order instead of list order. With the fixed loop, neither mistake can make a test fail.

The comment on the assertion says the reasons go out "in list order". Yet click order and list order are always the same here, because the loop runs from 0 to 1. So the claim in that comment is never tested.

There is a second small gap. The helper's doc says OK "stays off until one is picked", and the helper checks only the "off" half. It never checks that OK turns on after a pick. It simply presses OK. If OK were still disabled, `performClick` would call its click listener all the same, so the test could pass without noticing.

The change I want is an option on the helper: which reasons to pick, and in what order. `report(DialogFragment report, int... picks)` clicks each given position in turn with `performItemClick(view, i, i)`, the same call the loop uses now. It then asserts that OK is enabled before pressing it.

Keeping the name and using varargs means the two existing tests only need `0, 1` added. That reproduces exactly what they did before, and their assertions stay as they are. The new assertion that OK is enabled applies to every caller, which sharpens them rather than loosening anything.

I considered a second helper for single picks and leaving `report` alone. That would leave the fixed loop and the new path doing the same clicks in two places. One helper with an explicit pick list reads better at the call site: `report(dialog, 1, 0)` says exactly what the user does.

The work report takes several steps to reach. The test finds the share button by its label "分享" among the children of the bar holding `btnAddComment`. It waits for a showing `ShareDialog`, clicks `btnReport` on it, and waits for the fragment tagged `project_report`. The new tests need the same path, so I move those steps into a `workReport(CommentActivity)` helper that returns the shown dialog.

The existing work test keeps its own `assertNull` on the bar's `btnReport` and then calls the helper. Nothing it checked is dropped; the waits simply live in one place now. Likewise, waiting for exactly one row in `reports` and reading it back appears in every report test, so it becomes `sentReport()`. It uses the same `server.table("reports").size() == 1` condition and returns `get(0)`.

Here are two examples with the seeded reasons `spam` and `rude` in that order. Take a comment report with picks `1`. Under the present helper it cannot be expressed at all, since the loop always clicks 0 and 1 and sends `["spam","rude"]`. Under the new helper only position 1 is clicked, and the test expects `["rude"]`, with `type` "comment" and `id` "41" as before.

Now take picks `1, 0`. The present helper cannot express this either. The new test clicks "rude" first, then "spam", and still expects `["spam","rude"]`. That pins the list-order promise in the existing comment.

I add the same pair of tests for the work report, expecting `type` "event" and `id` "ev5". There the single pick is position 0, giving `["spam"]`, so the two single-pick tests between them cover both ends of the list. The project report is a separate dialog fragment from the comment report, so it probably builds its reason list on its own. Checking both is worth the extra tests.

As for edge cases, every new test calls `reasons()` before opening the screen, so the list holds exactly two entries, and the helper's wait on a count of two still holds. Each test signs in under its own name and opens a fresh stand-in server from `setUp`, so no report row leaks from one test into another. That is what lets `sentReport` expect exactly one.

I do not pick the same position twice in any test. Whether a second click deselects a reason is not something the current code or comments promise, and guessing at it would pin behaviour nobody asked for. The helper's doc is updated to say it picks the given positions in the given order. The class doc's job list now says reports carry the reasons picked. The loop comment now describes a single pick at position i, since the old "picks each reason in turn" would no longer be true.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: read a work's comments (opened from a comment notice), post one, reply, like, delete own comment, report one; collect the work and use its template, report it from its share sheet; delete one's own work from my templates. */
+/** Jobs: read a work's comments (opened from a comment notice), post one, reply, like, delete own comment, report one with the reasons picked; collect the work and use its template, report it from its share sheet with the reasons picked; delete one's own work from my templates. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreenTest {
     private StandInServer server;
@@ -394,38 +394,28 @@
         }
     }
 
-    /** Picks both reasons of the report dialog (OK stays off until one is picked) and sends it. */
-    private static void report(DialogFragment report) throws Exception {
+    /**
+     * Picks the reasons of the report dialog at the given positions, in the given order, and sends
+     * it. OK stays off until one is picked and must be on once the picks are made.
+     */
+    private static void report(DialogFragment report, int... picks) throws Exception {
         ListView reasons = report.getView().findViewById(R.id.list);
         StandIn.waitFor(() -> reasons.getAdapter().getCount() == 2);
         assertFalse(report.getView().findViewById(R.id.btn_ok).isEnabled()); // nothing picked yet
-        // performItemClick with position i and id i picks each reason in turn.
-        for (int i = 0; i < 2; i++) reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+        // performItemClick with position i and id i picks the reason at i.
+        for (int i : picks) reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+        assertTrue(report.getView().findViewById(R.id.btn_ok).isEnabled()); // something picked now
         report.getView().findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void reportsAComment() throws Exception {
-        me = TrendSession.signIn(server, "wx-reporter");
-        reasons();
-        CommentActivity a = open(9);
-        row(a, "so pretty").performClick();
-        shown(a, "commentActivity").getView().findViewById(R.id.report).performClick();
-        report(shown(a, "comment_report"));
+    /** The one report the server has received, once it is there. */
+    private JsonObject sentReport() throws Exception {
         StandIn.waitFor(() -> server.table("reports").size() == 1);
-        JsonObject sent = server.table("reports").get(0);
-        assertEquals("comment", sent.get("type").getAsString());
-        assertEquals("41", sent.get("id").getAsString());
-        // The reasons are sent as a JSON array string, in list order.
-        assertEquals("[\"spam\",\"rude\"]", sent.get("report_id").getAsString());
-    }
-
-    @Test
-    public void reportsTheWorkFromItsShareSheet() throws Exception {
-        me = TrendSession.signIn(server, "wx-work-reporter");
-        reasons();
-        CommentActivity a = open(9);
-        assertNull(a.findViewById(R.id.btnReport)); // no report button of the bar's own: it is on the share sheet
+        return server.table("reports").get(0);
+    }
+
+    /** Opens the work's report dialog from the share sheet of the bar, once both have shown. */
+    private static DialogFragment workReport(CommentActivity a) throws Exception {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.btnAddComment).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
@@ -436,12 +426,89 @@
         // The report button sits on the share dialog and opens the report dialog tagged
         // project_report.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReport).performClick();
-        report(shown(a, "project_report"));
-        StandIn.waitFor(() -> server.table("reports").size() == 1);
-        JsonObject sent = server.table("reports").get(0);
+        return shown(a, "project_report");
+    }
+
+    @Test
+    public void reportsAComment() throws Exception {
+        me = TrendSession.signIn(server, "wx-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        row(a, "so pretty").performClick();
+        shown(a, "commentActivity").getView().findViewById(R.id.report).performClick();
+        report(shown(a, "comment_report"), 0, 1);
+        JsonObject sent = sentReport();
+        assertEquals("comment", sent.get("type").getAsString());
+        assertEquals("41", sent.get("id").getAsString());
+        // The reasons are sent as a JSON array string, in list order.
+        assertEquals("[\"spam\",\"rude\"]", sent.get("report_id").getAsString());
+    }
+
+    @Test
+    public void reportsACommentWithOnlyThePickedReason() throws Exception {
+        me = TrendSession.signIn(server, "wx-single-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        row(a, "so pretty").performClick();
+        shown(a, "commentActivity").getView().findViewById(R.id.report).performClick();
+        report(shown(a, "comment_report"), 1); // only "rude"
+        JsonObject sent = sentReport();
+        assertEquals("comment", sent.get("type").getAsString());
+        assertEquals("41", sent.get("id").getAsString());
+        // The reason left unpicked is not sent along.
+        assertEquals("[\"rude\"]", sent.get("report_id").getAsString());
+    }
+
+    @Test
+    public void sendsACommentsReasonsInListOrderWhateverOrderTheyWerePicked() throws Exception {
+        me = TrendSession.signIn(server, "wx-backwards-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        row(a, "so pretty").performClick();
+        shown(a, "commentActivity").getView().findViewById(R.id.report).performClick();
+        report(shown(a, "comment_report"), 1, 0); // "rude" first, then "spam"
+        JsonObject sent = sentReport();
+        assertEquals("41", sent.get("id").getAsString());
+        // List order, not the order of the clicks.
+        assertEquals("[\"spam\",\"rude\"]", sent.get("report_id").getAsString());
+    }
+
+    @Test
+    public void reportsTheWorkFromItsShareSheet() throws Exception {
+        me = TrendSession.signIn(server, "wx-work-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        assertNull(a.findViewById(R.id.btnReport)); // no report button of the bar's own: it is on the share sheet
+        report(workReport(a), 0, 1);
+        JsonObject sent = sentReport();
         // The work is reported with type event and its event id.
         assertEquals("event", sent.get("type").getAsString());
         assertEquals("ev5", sent.get("id").getAsString());
+        assertEquals("[\"spam\",\"rude\"]", sent.get("report_id").getAsString());
+    }
+
+    @Test
+    public void reportsTheWorkWithOnlyThePickedReason() throws Exception {
+        me = TrendSession.signIn(server, "wx-single-work-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        report(workReport(a), 0); // only "spam"
+        JsonObject sent = sentReport();
+        assertEquals("event", sent.get("type").getAsString());
+        assertEquals("ev5", sent.get("id").getAsString());
+        // The reason left unpicked is not sent along.
+        assertEquals("[\"spam\"]", sent.get("report_id").getAsString());
+    }
+
+    @Test
+    public void sendsTheWorksReasonsInListOrderWhateverOrderTheyWerePicked() throws Exception {
+        me = TrendSession.signIn(server, "wx-backwards-work-reporter");
+        reasons();
+        CommentActivity a = open(9);
+        report(workReport(a), 1, 0); // "rude" first, then "spam"
+        JsonObject sent = sentReport();
+        assertEquals("ev5", sent.get("id").getAsString());
+        // List order, not the order of the clicks.
         assertEquals("[\"spam\",\"rude\"]", sent.get("report_id").getAsString());
     }
 
